In the contact button strip, the mapping from contact method to icon and label is hard to read. The same package prefix is spelled out on every resource, and the two ids are later used through anonymous positions. Make it concise and self-explanatory, with identical buttons.

The loop over model.notificationMethods picks a Pair of resource ids for each method. All six ids are written with the full com.zenribex.shared_res.R prefix, so the only part that differs between them, the resource type and name, sits at the far end of each line. The result is stored in a value called icon, although it also holds the label's string id. The button then reads icon.first and icon.second, and a reader has to go back to the comment above the branches to learn which is which.

I want to fix both problems where they arise. An import alias, SharedR, replaces the repeated prefix. I prefer an alias to a plain import of R because the bare name could be confused with this module's own R class, and the alias also says which resources are meant. For the result, I destructure the Pair into iconId and labelId right at the when. A small dedicated class would name the values too, but it adds a type for something used only a few lines further down. Moving the mapping into a separate function is also possible, but it has a single use here and reads well in place.

The behaviour must not move. For Email, the present code yields ic_email_white_24dp as icon.first and email as icon.second, which go to painterResource and stringResource. Afterwards the same two ids arrive there as iconId and labelId. For MessageInApp, ic_message_black_24dp and send_a_message take the same route.

The one real risk is swapping the two values, since both are Int and the compiler would accept either order. The drawable stays first in every branch, so the existing comment remains true. The when still has no else branch, so a new ContactMethod constant still fails to compile until it is mapped. A UI test worth having would render all three methods, look up each button by its content description and check that a click passes the matching method to onContactMethodClicked.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.zenribex.shared_res.R as SharedR
 
 @Composable
 fun FeedbackPendingContent(
@@ -51,29 +52,29 @@
             // Buttons follow the list's order. An empty list leaves an empty row, and a repeated
             // method gives repeated buttons.
             model.notificationMethods.forEach { method ->
-                val icon = when (method) {
+                val (iconId, labelId) = when (method) {
                     // Each pair holds the drawable id first and the string id second. The when has
                     // no else branch, so a new ContactMethod constant will not compile until it is
                     // mapped here.
                     FeedbackPendingState.RowState.ContactMethod.Call -> Pair(
-                        com.zenribex.shared_res.R.drawable.ic_phone_white_24dp,
-                        com.zenribex.shared_res.R.string.call
+                        SharedR.drawable.ic_phone_white_24dp,
+                        SharedR.string.call
                     )
                     FeedbackPendingState.RowState.ContactMethod.Email -> Pair(
-                        com.zenribex.shared_res.R.drawable.ic_email_white_24dp,
-                        com.zenribex.shared_res.R.string.email
+                        SharedR.drawable.ic_email_white_24dp,
+                        SharedR.string.email
                     )
                     FeedbackPendingState.RowState.ContactMethod.MessageInApp -> Pair(
-                        com.zenribex.shared_res.R.drawable.ic_message_black_24dp,
-                        com.zenribex.shared_res.R.string.send_a_message
+                        SharedR.drawable.ic_message_black_24dp,
+                        SharedR.string.send_a_message
                     )
                 }
                 // The lambda captures this iteration's method, so each button reports its own
                 // contact method.
                 IconButton(onClick = { onContactMethodClicked(method) }) {
                     Icon(
-                        painter = painterResource(icon.first),
-                        contentDescription = stringResource(icon.second),
+                        painter = painterResource(iconId),
+                        contentDescription = stringResource(labelId),
                         tint = MaterialTheme.colors.secondary
                     )
                 }
